Data breach alerts are limited to one per minute for the whole kind, so when two email addresses turn up in breaches within the same minute, the user hears about only the first. Even when the second alert is sent later, it replaces the first one in the notification shade. We want each address to have its own breach alert and its own one-minute limit, and tapping an alert must open the details for that address. Spellings that differ only in case or outer spaces count as one address. Cancelling breach alerts must still clear all of them.

The cooldown is stored in lastNotifiedTimes, whose key is only the NotificationKind. notifyDataBreach receives an email, but it calls shouldNotify(NotificationKind.DATA_BREACH), which knows nothing about that email. As a result, an alert about one address starts a cooldown that blocks alerts about every other address. For a breach alert this is the wrong granularity, because a second address is separate news and not a repetition of the first.

Take address A at time 0 and address B 20,000 ms later. For B, shouldNotify currently reads the timestamp that A left behind, compares 20,000 with 60000L and returns false, so notifyDataBreach returns without posting. The method returns nothing that tells its caller about the drop. BreachDataDownloadWorker calls this method, and it probably goes through several addresses in quick succession, which would make this sequence an ordinary one. That loop still has to be checked.

The cooldown is only half of the problem. If B arrives 70,000 ms after A, it passes the check, but notify() is called with the fixed id of NotificationKind.DATA_BREACH and no tag. Android then treats it as an update of the existing notification, so A's alert disappears from the shade even if the user has not read it. Loosening the cooldown alone would make this worse, because B would then overwrite A after 20 seconds.

A third coupling sits in createContentIntent. The request code is the hash of the notificationType extra, and the PendingIntent is created with FLAG_UPDATE_CURRENT. Two breach intents differ only in their extras, which Android ignores when it matches PendingIntents, so both would share one PendingIntent and the newest extras would win. This does little harm while only one breach notification exists. Once A and B are shown side by side, tapping A would open B's details.

So the cooldown, the notification identity and the PendingIntent identity all have to include the address. I call this value the subject and derive it once in notifyDataBreach as email.trim().lowercase(). Two spellings that differ only in case or outer spaces then share one cooldown and one notification. The email extra keeps the original string, so the launched activity receives what it receives today.

For the cooldown I add a second map, lastSubjectTimes, keyed by the pair of kind and subject. Changing the key type of lastNotifiedTimes would force every other write to that map to change, although only breach alerts need the finer key. shouldNotify gains an optional subject parameter that defaults to null. Without a subject it reads lastNotifiedTimes as before, so a call that passes only a kind gets the same answer as today.

A successful breach post writes both maps with the same timestamp. The write to lastNotifiedTimes keeps shouldNotify(NotificationKind.DATA_BREACH) meaningful for anyone who asks about the kind as a whole. Both writes stay after notify(), so a call that returns early still does not start a cooldown for the address. The consent check also stays first in shouldNotify, which means that a subject never bypasses a disabled setting.

For the notification itself I pass the subject as the tag to notify(tag, id, notification). The obvious alternative is to add a hash of the address to the numeric id, but such an id could collide with the id of another kind, and cancelNotification could no longer recognise which notifications belong to DATA_BREACH. With a tag the id still identifies the kind, and the tag separates the addresses within it.

Tags have a consequence for cancelNotification. NotificationManager.cancel(id) removes only a notification whose tag is null, so a tagged breach alert would survive it. I keep that call and then go through activeNotifications, cancelling every entry that has the same id and a non-null tag. I prefer this to iterating over the keys of lastSubjectTimes, because that map is empty after a process restart while the notifications may still be on screen.

Cancelling also has to reset the cooldown in both maps. Clearing the timestamp is what lets the next notification of a kind through immediately, and it would be inconsistent if the breach timestamps per address survived. Removing all keys whose first component is the cancelled kind covers this. ScanViewModel cancels RTP_SCAN_RESULT and AvRealTimeProtectionService cancels RISK_AUDIT_ALERT. Both kinds are probably posted without a tag, so these calls should only cost an additional query of the active notifications.

In createContentIntent the optional subject becomes part of the string that is hashed for the request code. When it is null, the code is still the hash of the type alone, so existing PendingIntents are matched as before. I considered setting a data URI on the intent to make it distinct, but that would change what the launched activity receives. Two different addresses could in theory hash to the same request code, and I accept that risk because the present scheme already relies on hashCode().

With the new lines, the first example comes out differently. B at 20,000 ms finds no entry for its own subject, so the comparison uses 0L and the alert is posted under B's tag next to A's. A second alert for A at 59,999 ms is still dropped, and one at 60,000 ms is sent and replaces A's earlier notification only. In the 70,000 ms example both alerts remain visible, and each one opens with its own extras.

Two side effects are worth stating. A run that finds breaches for many addresses now produces one notification for each of them, which is the purpose of the change. lastSubjectTimes also keeps one small entry per address until a cancel or the end of the process, and the number of addresses a user monitors is probably small enough that pruning is not worthwhile. The wording of the alerts comes from the caller, so it should be checked that the text names the address.

A test should post for A and B within one minute and expect two active notifications with the same id and different tags. It should repeat A in upper case within that minute and expect no further post. It should check that the PendingIntents for A and B are not equal, and that two calls without a subject for the same type still return equal ones. Finally, cancelNotification(NotificationKind.DATA_BREACH) should leave no breach notification behind and allow A to be posted again at once.

@@ -26,8 +26,9 @@
 
 /**
  * Posts notifications only while the stored consent flag is on, and sends at most one notification
- * of each kind per minute. The cooldown lives in memory, so it restarts whenever this object is
- * created again.
+ * of each kind per minute. Data breach notifications are counted per email address, so alerts about
+ * different addresses do not hold each other back. The cooldown lives in memory, so it restarts
+ * whenever this object is created again.
  */
 class SecurityNotifier(
     val appContext: MainApplication,
@@ -47,6 +48,13 @@
      * succeeds and is removed on cancel.
      */
     private val lastNotifiedTimes = ConcurrentHashMap<NotificationKind, Long>()
+
+    /**
+     * Holds the time of the last post for each pair of kind and subject. It is used by kinds that
+     * can report on several subjects, such as the email addresses of data breaches. Entries are
+     * written and removed by the same rules as in lastNotifiedTimes.
+     */
+    private val lastSubjectTimes = ConcurrentHashMap<Pair<NotificationKind, String>, Long>()
 
     /**
      * Every channel in NotificationChannelSpec is registered here, so each posting method must use
@@ -66,12 +74,23 @@
         }
     }
 
+    /**
+     * Cancels every notification of the given kind, including those posted for a single subject.
+     */
     fun cancelNotification(kind: NotificationKind) {
         val id = kind.notificationId()
-        getNotificationManager().cancel(id)
-        // Clearing the timestamp lets the next notification of this kind bypass the one-minute
-        // cooldown.
+        val manager = getNotificationManager()
+        manager.cancel(id)
+        // cancel(id) only reaches a notification without a tag. Notifications about one subject
+        // carry it as their tag, so they are looked up among the active ones. This also finds
+        // those posted before the process was restarted.
+        manager.activeNotifications
+            .filter { it.id == id && it.tag != null }
+            .forEach { manager.cancel(it.tag, it.id) }
+        // Clearing the timestamps lets the next notification of this kind bypass the one-minute
+        // cooldown, whatever its subject is.
         lastNotifiedTimes.remove(kind)
+        lastSubjectTimes.keys.removeAll { it.first == kind }
     }
 
     fun buildServiceStatusNotification(title: String, text: String): NotificationCompat.Builder {
@@ -103,12 +122,17 @@
 
     /**
      * Creates a content PendingIntent for a notification.
-     */
-    fun createContentIntent(intent: Intent): PendingIntent {
-        // The request code is derived from the notification type, so each type keeps its own
-        // PendingIntent; FLAG_UPDATE_CURRENT swaps in the newest extras only within one type.
+     *
+     * @param intent  Intent to launch when the notification is tapped
+     * @param subject What the notification is about, if several of its type can be shown at once
+     */
+    fun createContentIntent(intent: Intent, subject: String? = null): PendingIntent {
+        // The request code is derived from the notification type and, if given, the subject. Each
+        // combination keeps its own PendingIntent; FLAG_UPDATE_CURRENT swaps in the newest extras
+        // only within one combination.
         // FLAG_IMMUTABLE is required when targeting Android 12 and later.
-        val requestCode = intent.getStringExtra("notificationType").hashCode()
+        val type = intent.getStringExtra("notificationType")
+        val requestCode = if (subject == null) type.hashCode() else "$type:$subject".hashCode()
         return PendingIntent.getActivity(
             appContext,
             requestCode,
@@ -137,7 +161,10 @@
         // A forced manual check that found zero breaches exits quietly. A null count still
         // notifies.
         if (checkType == CheckType.MANUAL && force && count == 0) return
-        if (!shouldNotify(NotificationKind.DATA_BREACH)) return
+        // Each address has its own cooldown and its own notification. Spellings that differ only
+        // in case or outer spaces count as the same address.
+        val subject = email.trim().lowercase()
+        if (!shouldNotify(NotificationKind.DATA_BREACH, subject)) return
 
         val extras = Bundle().apply {
             putString("email", email)
@@ -151,15 +178,22 @@
             setSmallIcon(R.drawable.ic_launcher)
             setAutoCancel(true)
             setPriority(1)
-            setContentIntent(createContentIntent(intent))
+            setContentIntent(createContentIntent(intent, subject))
         }
 
         val notification = builder.build()
 
-        // Notify
-        getNotificationManager().notify(NotificationKind.DATA_BREACH.notificationId(), notification)
+        // Notify. The address is the tag, so an alert replaces only an earlier one about the same
+        // address.
+        getNotificationManager().notify(
+            subject,
+            NotificationKind.DATA_BREACH.notificationId(),
+            notification
+        )
         // Recorded after notify(), so a call that stops early does not start the cooldown.
-        lastNotifiedTimes[NotificationKind.DATA_BREACH] = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        lastNotifiedTimes[NotificationKind.DATA_BREACH] = now
+        lastSubjectTimes[NotificationKind.DATA_BREACH to subject] = now
     }
 
     /**
@@ -355,11 +389,22 @@
         return notificationManagerLazy.value
     }
 
-    suspend fun shouldNotify(kind: NotificationKind): Boolean {
+    /**
+     * Tells whether a notification may be posted now.
+     *
+     * @param kind    Kind of the notification
+     * @param subject What the notification is about, or null to apply the cooldown to the whole kind
+     */
+    suspend fun shouldNotify(kind: NotificationKind, subject: String? = null): Boolean {
         val enabled = settings.dataStore.observeKeyWithDefault(ConsentKeys.NOTIFICATIONS_ENABLED, true).first()
         if (!enabled) return false
-        // At most one notification of each kind per minute
-        val last = lastNotifiedTimes[kind] ?: 0L
+        // At most one notification per minute of each kind, or of each subject within the kind
+        val lastPost = if (subject == null) {
+            lastNotifiedTimes[kind]
+        } else {
+            lastSubjectTimes[kind to subject]
+        }
+        val last = lastPost ?: 0L
         // For example, a post 59,999 ms after the last one is dropped, and one at 60,000 ms is
         // sent.
         return System.currentTimeMillis() - last >= 60000L
